Loading an area control is all or nothing where its stored props are concerned. If a single value in the saved JSON object cannot be decoded, the whole conversion from row to model throws, and the readable settings beside that value are lost with it. Such a row should load with every value that can still be read, and the unreadable ones should fall back to their defaults. Rows that decode today must give the same result, and stored text that is not a JSON object at all must keep failing with the same exception.

In `toModel`, the props come from a single call to `json.decodeFromString<AreaProps?>(rawData)`. If the column is null, or the stored text is JSON `null`, the elvis operator supplies `createDefaultPropsObject()`. Every other problem in the text becomes an exception that leaves `toModel`. The decoder treats the object as one unit, so a wrong type in one property costs the caller all the others, and the control itself as well.

That is harsh for this data, because `createDefaultPropsObject` returns `AreaProps()` and a sensible value therefore exists for every property. A row with no props at all loads fine today, while a row with one bad value does not load. The likely causes are ordinary: a property that changed its type between app releases, a null stored for something that is no longer nullable, or a key that no longer exists. The last one only matters if the injected `Json` rejects unknown keys, which still has to be checked where it is configured.

The simplest remedy would be to catch the failure and return default props. I reject it because it discards good values silently, which for a user's layout is hardly better than an error. Loosening the `Json` settings is not the answer either: the instance is injected and probably shared with other describers, and leniency does not cure a value of the wrong type. I also prefer not to list the `AreaProps` properties by hand here, since such a list would have to follow every change to the model.

Instead I keep the present decode as the first attempt and add a recovery step that runs only after it fails. `recoverProps` starts from the encoded default props and adds the stored entries one at a time. After each entry it tries to decode the accumulated object. If that works, the entry stays and the decoded props become the current result; if not, the entry is skipped. Starting from the encoded defaults, rather than testing each entry in isolation, also covers a property that the serializer insists on finding, provided it is written out when the defaults are encoded. It also means that the result is always either the default object or something the serializer has accepted.

Suppose, purely for illustration, that `AreaProps` had two integer properties called `first` and `second`, both defaulting to 0, and a row held `{"first":5,"second":"wide"}`. Under the present lines the string in `second` makes `decodeFromString` throw, and no `AreaControl` is built. Under the new lines the same exception is caught, `first` is accepted with 5, `second` is skipped, and the control loads with 5 and 0. If both values were bad, the loop would accept nothing and the control would get plain default props.

Text that is not an object is a different case. For `[]` the present decode throws, and for a truncated `{"first":5` it throws too. In both there are no separate entries that I can trust, so `readProps` rethrows the exception it caught. The parse during recovery goes through `runCatching`, so a second parse error cannot replace the first one, and callers get the same exception as today. JSON `null` still succeeds on the first attempt, comes back as null from `readProps`, and ends as default props through the same elvis operator.

I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and because a `require` in a constructor would raise the former directly. The type check before the props throws outside `readProps`, so a row of the wrong type is still rejected. Recovery has two limits. It works on top-level entries, so one bad value inside a nested object drops that whole nested object. And if two properties were valid only in combination, the result could depend on their stored order. Both seem acceptable for data that did not load at all before.

One consequence deserves care: nothing tells the caller that a value was skipped, and if the recovered control is later saved, the unreadable value is probably overwritten by the default. The cost is small, since recovery decodes once per stored entry and a healthy row never gets that far. `DataModule` builds the describer with `AreaControlDescriber(json)`, and that constructor call keeps working because the constructor does not change.

A test should pin down that a mixed object keeps its good values and takes defaults for the bad ones, that an object with only unreadable entries gives `AreaProps()`, and that a fully valid object decodes exactly as before. It should also check that a null column and a stored `null` still give default props, and that `[]` and truncated text still throw. The bad entry should be tried both before and after a good one, because the loop must carry on after skipping.

@@ -1,8 +1,9 @@
 /*
  * Converts area controls between the AreaControl model and the ControlEntity database row, keeping
  * AreaProps as a JSON string produced and parsed by the injected Json instance. The mapper turns
- * models into rows and rows back into models, filling in default props when the row holds none. A
- * composite helper finds this describer by its "area" type key or by its AreaControl class.
+ * models into rows and rows back into models, filling in default props when the row holds none and
+ * keeping the readable values when some of the stored props cannot be decoded. A composite helper
+ * finds this describer by its "area" type key or by its AreaControl class.
  */
 package com.priberio.mobileeditor.core.repository.control
 
@@ -15,6 +16,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 class AreaControlDescriber(private val json: Json) : ControlDescriber {
     override val type: String = "area"
@@ -22,7 +27,7 @@
 
     /**
      * Each read of this property builds a new stateless mapper object that relies on the enclosing
-     * json and type.
+     * json, type and props helpers.
      */
     override val mapper: ControlDescribeHelper.Mapper
         get() = object : ControlDescribeHelper.Mapper {
@@ -53,11 +58,9 @@
                 if (!entity.type.equals(type, true)) {
                     throw IllegalArgumentException("Unsupported type $type")
                 }
-                // Decoding to the nullable AreaProps? lets a stored JSON null come back as null,
-                // so both a null column and a JSON null end up as default props.
-                val props = entity.rawProps?.let { rawData ->
-                    json.decodeFromString<AreaProps?>(rawData)
-                } ?: createDefaultPropsObject()
+                // A null column and a stored JSON null both end up as default props.
+                val props = entity.rawProps?.let { rawData -> readProps(rawData) }
+                    ?: createDefaultPropsObject()
                 // A row with a null id produces a model whose id is 0.
                 return AreaControl(
                     id = entity.id ?: 0,
@@ -80,6 +83,40 @@
         return json.encodeToString(createDefaultPropsObject())
     }
 
+    /**
+     * Decodes stored props. Decoding to the nullable AreaProps? lets a stored JSON null come back
+     * as null. If the props cannot be decoded as a whole, the values that are still readable are
+     * kept. Data that is not a JSON object has no such values, so its exception is rethrown.
+     */
+    private fun readProps(rawData: String): AreaProps? {
+        return try {
+            json.decodeFromString<AreaProps?>(rawData)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            val parsed = runCatching { json.parseToJsonElement(rawData) }.getOrNull()
+            val storedValues = parsed as? JsonObject ?: throw e
+            recoverProps(storedValues)
+        }
+    }
+
+    /**
+     * Starts from the default props and applies the stored values one at a time, skipping each
+     * value that makes the result impossible to decode.
+     */
+    private fun recoverProps(storedValues: JsonObject): AreaProps {
+        var props = createDefaultPropsObject()
+        var acceptedValues = json.encodeToJsonElement(props).jsonObject
+        for ((name, value) in storedValues) {
+            val candidate = JsonObject(acceptedValues + (name to value))
+            val decoded = runCatching {
+                json.decodeFromJsonElement<AreaProps>(candidate)
+            }.getOrNull() ?: continue
+            props = decoded
+            acceptedValues = candidate
+        }
+        return props
+    }
+
     private fun createDefaultPropsObject(): AreaProps {
         return AreaProps()
     }
